RoleSerializer cannot tell a role with an empty slug from a role whose slug is missing. An empty text is left out of the output unless the format asks for defaults, and input without "slug" silently becomes an empty string. Code that has to notice incomplete role data therefore has nothing to go on. Please offer a strict form, RoleSerializer.RequiredSlug, which always writes "slug", even when it is empty, and rejects input that lacks it with a SerializationException naming the missing field. RoleSerializer itself must keep reading and writing exactly as it does today.

The information is lost in both directions. In serialize, the string element is written only if shouldEncodeElementDefault returns true or text differs from the empty string, so an empty text usually leaves the structure with no elements. In deserialize, the branch for bitField and 1 == 0 sets text to "" and returns the holder. The code knows at that point that "slug" was absent, but the caller receives the same object that an explicit empty slug produces.

Take a TextHolder whose text is "" and a JSON format that does not encode defaults. Today the output is {}, and reading {} gives back a TextHolder with text "". Reading {"slug":""} gives the same result. With the strict form, the same holder is written as {"slug":""}, which reads back as "", while {} fails with a SerializationException saying that field 'slug' is required but was missing. A text such as "admin" gives {"slug":"admin"} in either form.

I cannot simply make RoleSerializer strict. IndexedInitializer wraps RoleSerializer.INSTANCE in an ArrayListSerializer, and RoleCompanion returns the same instance, so both rely on the lenient behaviour. Data that was written with an empty slug omitted probably exists as well, and it has to stay readable. The strict behaviour therefore has to be something that a caller chooses.

Setting encodeDefaults on the format would cover the writing side, but it applies to every class that the format handles, and it does nothing for input without "slug". A mutable flag on RoleSerializer would be worse, because the object is shared and one caller could change the output of another. A nested object, RequiredSlug, has no state, can be passed anywhere a KSerializer<TextHolder> is expected, and is easy to find from RoleSerializer.

The two forms should not become two copies of the same encoding and decoding code. I move the existing bodies into private functions, writeRole and readRole, which take the descriptor and a slugRequired flag. RoleSerializer passes its own descriptor and false, and RequiredSlug passes its own descriptor and true. In writeRole the flag comes first in the condition, so when it is false the format is still asked through shouldEncodeElementDefault and the comparison with "" still decides the rest. In readRole the flag matters only inside the branch for an absent element, and when it is false that branch still returns a holder with an empty text.

RequiredSlug needs its own descriptor, because a descriptor also tells formats and schema tools whether an element is optional. If it reused the descriptor of RoleSerializer, which probably marks "slug" as optional, it would promise one thing and enforce another. I build the new descriptor with buildClassSerialDescriptor, whose element function makes an element required by default. The serial name is that of RoleSerializer with ".RequiredSlug" appended, so two descriptors with different rules do not share a name. Deriving the name also keeps the two together if the base name ever changes. RequiredSlug implements plain KSerializer, because the public builder already covers everything it needs.

For the failure I throw SerializationException, which is the library's general error for input that does not fit. The more specific MissingFieldException is less attractive, since its availability to user code probably depends on the library version. The message contains the element name and the serial name from the descriptor, so a failure inside a larger document still points to the role. Only absence is rejected: an explicit empty slug is valid in the strict form, because telling those two cases apart is its whole purpose. The strict form does not change how a null slug is handled either, since the element is still read as a string.

Two comments need attention. The comment above the condition in serialize says that an empty text is skipped unless the format wants defaults, which is no longer the full rule once slugRequired exists, so it has to mention the flag. Its last clause can also be read as if asking for defaults produced the empty structure, and I make clear that this happens when the text is skipped. The header gets a sentence on RequiredSlug, while its existing description of serialize and deserialize stays true for RoleSerializer.

Tests should pin down both forms side by side, using JSON without encoded defaults. For RoleSerializer, "" gives {} and {} gives "". For RequiredSlug, "" gives {"slug":""}, that text reads back as "", and {} throws a SerializationException whose message contains slug. A non-empty value should survive a round trip through each form, and an assertion that the strict descriptor reports element 0 as not optional would guard the promise made to schema tools.

@@ -2,6 +2,7 @@
  * Converts TextHolder objects to and from a one-element structure whose only key, "slug", carries
  * the object's text property. serialize omits an empty text unless the format asks for defaults.
  * deserialize turns a missing "slug" back into an empty string.
+ * RequiredSlug handles the same structure, but always writes "slug" and rejects input without it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -9,9 +10,11 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -29,13 +32,20 @@
         override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer())
         @Suppress("DuplicatedCode")
         override fun serialize(encoder: Encoder, value: TextHolder) {
+            writeRole(encoder, descriptor, value, false)
+        }
+        /**
+         * Writes value as the structure described by serialDesc. slugRequired forces "slug" to be
+         * written even when the text is empty.
+         */
+        private fun writeRole(encoder: Encoder, serialDesc: SerialDescriptor, value: TextHolder, slugRequired: Boolean) {
             val messageBody = value
             val text = messageBody.text
-            val serialDesc = descriptor
             val output = encoder.beginStructure(serialDesc)
-            // An empty text is skipped unless shouldEncodeElementDefault reports that the format
-            // wants defaults; in that case the structure is written with no elements.
-            if (output.shouldEncodeElementDefault(serialDesc, 0) || text != "") output.encodeStringElement(
+            // An empty text is skipped unless slugRequired is set or shouldEncodeElementDefault
+            // reports that the format wants defaults. When it is skipped, the structure is written
+            // with no elements.
+            if (slugRequired || output.shouldEncodeElementDefault(serialDesc, 0) || text != "") output.encodeStringElement(
                 serialDesc,
                 0,
                 text
@@ -44,7 +54,13 @@
         }
         @Suppress("DuplicatedCode")
         override fun deserialize(decoder: Decoder): TextHolder {
-            val serialDesc: SerialDescriptor = descriptor
+            return readRole(decoder, descriptor, false)
+        }
+        /**
+         * Reads the structure described by serialDesc. A missing "slug" becomes an empty string, or
+         * a SerializationException if slugRequired is set.
+         */
+        private fun readRole(decoder: Decoder, serialDesc: SerialDescriptor, slugRequired: Boolean): TextHolder {
             val decoderInput = decoder.beginStructure(serialDesc)
             var elementText: String? = null
             // elementSlug is only the loop flag, not the slug value; it turns false when the
@@ -71,10 +87,31 @@
             // decodeStringElement.
             val newTextHolder = TextHolder()
             if (bitField and 1 == 0) {
+                if (slugRequired) {
+                    throw SerializationException(
+                        "Field 'slug' is required for type with serial name '${serialDesc.serialName}', but it was missing"
+                    )
+                }
                 newTextHolder.text = ""
                 return newTextHolder
             }
             newTextHolder.text = elementText!!
             return newTextHolder
         }
+        /**
+         * Strict form of RoleSerializer for callers that must tell an empty "slug" from a missing
+         * one. Its element is not optional: "slug" is always written, and input without it is
+         * rejected.
+         */
+        object RequiredSlug : KSerializer<TextHolder> {
+            override val descriptor: SerialDescriptor = buildClassSerialDescriptor("${RoleSerializer.descriptor.serialName}.RequiredSlug") {
+                element("slug", String.serializer().descriptor)
+            }
+            override fun serialize(encoder: Encoder, value: TextHolder) {
+                writeRole(encoder, descriptor, value, true)
+            }
+            override fun deserialize(decoder: Decoder): TextHolder {
+                return readRole(decoder, descriptor, true)
+            }
+        }
     }
